A shared (multi-user) takeout cart never updates on its own. While the cart screen is open for such an order, nothing happens, so items other people add or remove don't appear until the user taps refresh or leaves and comes back. Shared dine-in carts already poll the server. Takeout shared carts should reload their list shortly after the screen resumes and then periodically, stopping when the screen pauses.

The fragment's polling only works for one of the two cart flavours. `scheduleSubmit` does nothing unless `isMulti` is set. When it is set, it posts `MSG_REFRESH` for cloud orders and `MSG_SUBMIT` for everything else. The handler's switch acts only on `MSG_SUBMIT`, which runs `checkCartStatus` with `createStatusCallback`, and that callback schedules the next check. `MSG_REFRESH` falls into `default` and is dropped. So a multi-user cloud order posts one message a second after `onResume`, and the handler throws it away. Nothing is scheduled after that. The takeout list stays as it was first loaded.

The cheapest fix is to give `MSG_REFRESH` a meaning. I do not want to route cloud orders through `checkCartStatus`. That path's callback shows the cart-changed tip, the black-list dialog and the submitted-by-other dialog, all of which belong to the dine-in shared cart. I also don't know that the status endpoint makes sense for a takeout cart. The list fragment already knows how to reload itself: the toolbar refresh icon and `refreshCartFragment` both call `refreshOnResume` on the `BaseCartFragment` in the container. So on `MSG_REFRESH` I look up the list through `getCartFragment()` and call `refreshOnResume()`, exactly as a tap on the refresh icon would. Then I call `scheduleSubmit(RETRY_INTERVAL_MS)` again. Because the message is only ever posted when `isMulti` and `isCloudOrder` are both true, `scheduleSubmit` re-posts `MSG_REFRESH`, and the loop keeps going on its own. Unlike the status loop, no network callback is needed to keep it alive.

For edge cases, `getCartFragment()` returns null when the fragment is not added, so a message that slips in while detaching does not touch a missing list. `onPause` already calls `removeCallbacksAndMessages(null)`, which stops this loop as it stops the status loop. `onResume` restarts it after `RESUME_DELAY_MS`. Single-user carts, including everything from `newInstanceForEntity`, still never post anything because `isMulti` is false. The `MSG_SUBMIT` branch is untouched. I reuse the 20-second `RETRY_INTERVAL_MS` rather than adding another constant, and I update its comment and the handler comment, which currently says `MSG_REFRESH` is ignored.

Here is an example. For a multi-user takeout cart, the screen resumes at t=0. Today `MSG_REFRESH` arrives at 1 s and nothing happens, ever. With the change, the list reloads at 1 s, 21 s, 41 s and so on until the screen pauses. For a multi-user dine-in cart, `MSG_SUBMIT` arrives at 1 s and the status check runs exactly as before.

A test should pin down that a multi-user cloud-order fragment calls `refreshOnResume` on its list after the resume delay and again after the retry interval. It should also check that no further reload happens once the fragment is paused, and that non-cloud or single-user carts behave as before.

@@ -73,7 +73,8 @@
     private static final int MSG_SUBMIT = 0;
     private static final int MSG_REFRESH = 1;
     /**
-     * Delay before the next status check after a status response is handled.
+     * Delay before the next status check after a status response is handled, and between two
+     * list reloads of a multi-user cloud order.
      */
     private static final long RETRY_INTERVAL_MS = 20 * 1000;
     private static final long RESUME_DELAY_MS = 1000;
@@ -624,8 +625,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_SUBMIT starts a status check. Any other message, including MSG_REFRESH, is
-            // ignored here.
+            // MSG_SUBMIT starts a status check. MSG_REFRESH reloads the cloud-order list and
+            // schedules the next reload. Any other message is ignored here.
             switch (msg.what) {
                 case MSG_SUBMIT:
                     RepositoryFactory.createCartStore().checkCartStatus(getClientId(),
@@ -633,6 +634,15 @@
                             seatCode,
                             orderId, createStatusCallback());
                     break;
+                case MSG_REFRESH:
+                    // Same reload as the toolbar refresh. The loop keeps itself going until
+                    // onPause removes the pending message.
+                    BaseCartFragment cartFragment = getCartFragment();
+                    if (cartFragment != null) {
+                        cartFragment.refreshOnResume();
+                    }
+                    scheduleSubmit(RETRY_INTERVAL_MS);
+                    break;
                 default:
                     break;
             }
